When no local error is set and several replicas fail with different known error types, the error handed to the client is simply whichever one iteration meets first. A single odd replica can therefore hide the answer that most of the others gave. Let the code that creates the quorum error state choose, for that state, to have the known error type reported by the most replicas passed on, with ties going to the type met first. States created as today must keep returning exactly what they return now, and local errors and the storage error fallback must not change.

When `error` is null, `getQuorumError` walks the collected replica errors and returns the first whose type is in `replicaErrorTypes`. The comment inside that loop admits the consequence: iteration order decides which error wins when several have a known type. Nothing in the loop looks at how many replicas agree. So the client's view of a failed quorum rests on the position of an entry, not on what the replicas as a group reported.

A concrete case shows the gap. Suppose `QUEUE_FULL` and `RETRY` are both in `replicaErrorTypes`, and three replica errors iterate as `QUEUE_FULL`, `RETRY`, `RETRY`. The present loop stops at the first element and returns the `QUEUE_FULL` error. Two of the three replicas asked for a retry, yet the caller is told about a full queue. If the same three errors iterate with a `RETRY` in front, the caller gets `RETRY` instead, although the replicas said the same things.

I don't want to replace the rule outright. `getQuorumError` feeds the client path: `DeviceClassCallback` and `CollectionCallback` pass its result straight on, and `ReplicationStage` keeps it as `replicaError` and checks a replica error's type against `replicaErrorTypes`. Changing the winner for every state would change what clients see without anyone asking for it. The majority rule should be something the creator of a state opts into, while the rule of today stays the default.

The choice belongs at construction. `getQuorumError` is called in several places, probably some distance from where the state is made, and a parameter there would let two callers derive different answers from one state. A value fixed in the constructor gives each state one rule for its whole life. The existing one-argument constructor, which `EpochInitializer` and `QuorumOperation` use, delegates with the first-match choice, so those calls compile and behave as before. The new constructor is package-private like the existing one, and so is the type of its second argument.

I prefer a small enum, `ReplicaErrorSelection`, to a boolean. A bare `true` next to a replica count says nothing at the place where the state is created, whereas `MOST_FREQUENT` reads as what it does. Another possibility would be a ranking of error types, so that certain types always win. That needs a judgement on which error matters most to a client, and nothing in this loop supports one. Counting needs only the errors already collected.

The selection moves into a private method, `selectReplicaError`, which returns null when no error has a listed type. `getQuorumError` returns a non-null result directly and otherwise carries on to the fallback that starts from `first()`. That keeps the branch short and leaves the comment after the loop true, since the fallback is still reached only when no replica error has a listed type. The comment at the top of the branch talks about returning the first known error, so it has to be reworded.

For `MOST_FREQUENT` the method makes two passes. The first tallies errors per type in an `EnumMap`; the second goes through the listed errors and replaces the current pick only when the new type's count is strictly greater. A single pass that tracks a running maximum would be shorter, but it would favour the type that reaches the top count first and return a later error of that type. With two passes the result is easy to state: the first error of the most reported known type. Each pass asks `values()` afresh, and a handful of replicas makes the extra walk negligible.

The strict comparison settles ties. With `QUEUE_FULL` then `RETRY`, each counted once, the second does not exceed the first, so `QUEUE_FULL` is returned, the same as under the first-match rule. For the earlier `QUEUE_FULL`, `RETRY`, `RETRY`, the counts are 1 and 2, the pick moves to the first `RETRY`, and the second `RETRY` does not displace it because its count is equal. Order still matters for ties, but only there, and I think that is acceptable and predictable.

Unlisted types must never win, however common they are. The tally may include them, but the second pass skips any error whose type is not in `replicaErrorTypes` before it compares anything. So two errors of an unlisted type followed by one `RETRY` still give `RETRY`, under either choice. If every error has an unlisted type, the method returns null and the storage error is built from the first collected error exactly as now. The new choice deliberately does not reach into that fallback, because it is not passing a replica's error on unchanged.

The local error does not take part either. The selection runs only in the branch where `error` is null, and I don't count the local error towards any type. Mixing it in would blur the separation the class description makes between the errors of the other replicas and the error of the local one. The class description gains a sentence on the new choice, since it is the natural place to look for what decides the outcome.

Passing null for the choice is a programming mistake, and `setError` already treats that sort of misuse with an assertion, so the constructor does the same. With assertions off, a null choice would skip the counting pass and then fail as soon as a second listed error is compared. I don't see a need for more than the assertion, because only code in the same package can call this constructor.

Tests should pin the default first, since that is the promise to existing callers: a state made with only a replica count returns the first listed error for `QUEUE_FULL`, `RETRY`, `RETRY`. With `MOST_FREQUENT` the same errors should give the first `RETRY` instance, a tie should give the type met first, and a more common unlisted type should lose to a single listed one. A state with only unlisted types should still yield the storage error. How the collected errors are ordered still has to be checked in `ReplicaResults`, so the tests should establish that order before relying on it.

@@ -5,7 +5,9 @@
 import com.peldavik.rpc.ErrorResponses;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,8 +15,21 @@
  * replicated operation.
  * Keeps the errors of the other replicas per replica and,
  * separately, the error of the local replica.
+ * Which replica error is reported when several replicas disagree
+ * depends on the selection given at construction.
  */
 public class QuorumErrorState extends ReplicaResults {
+
+    /**
+     * Decides which replica error of a known type is passed on when
+     * there are several and the local replica reported no error.
+     */
+    enum ReplicaErrorSelection {
+        /** The first one in iteration order. */
+        FIRST,
+        /** The first one of the known type that most replicas reported. */
+        MOST_FREQUENT
+    }
 
     /**
      * Both sets are built once in the static block and wrapped unmodifiable, so membership checks
@@ -60,6 +75,11 @@
     private RPC.RPCHeader.ErrorResponse error;
 
     /**
+     * Fixed for the lifetime of the state, so every caller gets the same quorum error.
+     */
+    private final ReplicaErrorSelection selection;
+
+    /**
      * Only the local replica's error counts here; errors stored per replica in the map do not make
      * this true.
      */
@@ -100,15 +120,12 @@
         assert error != null || !isEmpty() : "quorum error must not be empty";
         if (error == null) {
             /*
-             * No local error: return the first replica error of a known type,
+             * No local error: return the selected replica error of a known type,
              * otherwise report a storage error based on the first collected error.
              */
-            for (RPC.RPCHeader.ErrorResponse err : (Iterable<RPC.RPCHeader.ErrorResponse>) values()) {
-                // Iteration order decides which replica error wins when several have a known type;
-                // only the first match is returned.
-                if (replicaErrorTypes.contains(err.getErrorType())) {
-                    return err;
-                }
+            RPC.RPCHeader.ErrorResponse selected = selectReplicaError();
+            if (selected != null) {
+                return selected;
             }
             // Only reached when no replica error has a listed type; the local name shadows the
             // field, which is null on this branch.
@@ -143,6 +160,37 @@
     }
 
     /**
+     * Pick the replica error to pass on according to the selection.
+     * Returns null if no replica error has a type in replicaErrorTypes.
+     */
+    private RPC.RPCHeader.ErrorResponse selectReplicaError() {
+        Map<RPC.ErrorType, Integer> counts = new EnumMap<RPC.ErrorType, Integer>(RPC.ErrorType.class);
+        if (selection == ReplicaErrorSelection.MOST_FREQUENT) {
+            for (RPC.RPCHeader.ErrorResponse err : (Iterable<RPC.RPCHeader.ErrorResponse>) values()) {
+                Integer count = counts.get(err.getErrorType());
+                counts.put(err.getErrorType(), count == null ? 1 : count + 1);
+            }
+        }
+
+        RPC.RPCHeader.ErrorResponse selected = null;
+        for (RPC.RPCHeader.ErrorResponse err : (Iterable<RPC.RPCHeader.ErrorResponse>) values()) {
+            // Unlisted types never win, no matter how many replicas reported them.
+            if (!replicaErrorTypes.contains(err.getErrorType())) {
+                continue;
+            }
+            if (selection == ReplicaErrorSelection.FIRST) {
+                return err;
+            }
+            // Strictly greater, so that on a tie the type met first is kept.
+            if (selected == null
+                    || counts.get(err.getErrorType()) > counts.get(selected.getErrorType())) {
+                selected = err;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * May be called once per state; a second local error trips the assertion instead of
      * overwriting the first.
      */
@@ -152,8 +200,17 @@
         this.error = error;
     }
 
+    /**
+     * Creates a state that passes on the first replica error of a known type.
+     */
     QuorumErrorState(int replicaCount) {
+        this(replicaCount, ReplicaErrorSelection.FIRST);
+    }
+
+    QuorumErrorState(int replicaCount, ReplicaErrorSelection selection) {
         super(replicaCount);
+        assert selection != null;
+        this.selection = selection;
     }
 
     public int getErrorCount() {
